When a page calls the callPop bridge with method "GET" or "DELETE", the `params` object is still sent only as a JSON request body. GET and DELETE requests normally take their arguments from the query string. As things stand, a page cannot pass arguments to those endpoints through `params` at all and has to assemble and encode the query string itself.

For GET and DELETE, the plugin should put `params` into the url's query string, properly URL-encoded, and should not send them as a body. POST, PUT, PATCH and the POST fallback must keep their current behaviour.

Today `execute` reads `url`, `method` and an optional `params` object from the action JSON. It sets `body = arrParams.toString()` whatever the method, maps the upper-cased method name onto `CloudAuthClient.HttpMethod`, and starts a `RequestTask` with the untouched url and that body. The method choice therefore changes only the verb. A GET call with params `{"id":"a b"}` goes out as GET with body `{"id":"a b"}` and a url that carries none of it. Most servers and HTTP stacks ignore or reject a body on GET, so those params probably never reach the endpoint. The page has no other way to supply them except building the query string by hand.

What I want is simple to state. When the requested method is GET or DELETE, every entry of `params` is URL-encoded and appended to the url's query string, and the body is left empty. Every other method keeps sending the JSON body exactly as now. That includes the fallback, where an empty or unknown name becomes POST.

I want the url rewrite inside the existing try block, after the "url can not be null" check. The encoding call, `URLEncoder.encode(..., "UTF-8")`, throws a checked `UnsupportedEncodingException`. Inside the try, any such failure lands in the existing `catch (Throwable e)`, which already answers with `UNKNOWN_ERROR`. I don't need a second error path. It also means the bridge call still fails synchronously, before a thread starts, which is how every other bad-input case behaves.

That placement brings one awkward point. The mapping to `HttpMethod` happens after the try block, so inside the try I don't yet know the final enum. I could move the whole if/else chain into the try. I'd rather add a small private static `isQueryMethod(String)` that upper-cases the name and compares it with `HttpMethod.GET.toString()` and `HttpMethod.DELETE.toString()`. This matches the chain exactly, because the chain also compares upper-cased names for exact equality. "get" and "Delete" count as query methods. "", "HEAD" and misspellings do not, and those still fall through to POST with a JSON body. The method value is never null at that point, since it is either read from the JSON or set to "". The helper still guards against null to be safe.

The query building goes into a second private static helper, `appendQuery(String, JSONObject)`. It walks `params.keys()` and reads each value with `opt`, so there is no checked `JSONException` to declare. It skips entries whose value is `JSONObject.NULL`, because sending the literal text "null" for a missing value would mislead the server. Keys and values are encoded with `URLEncoder` in UTF-8. Spaces become '+', which is the normal form-style encoding in a query. Nested objects or arrays are sent as their JSON text via `String.valueOf`, encoded like any other string. That is the least surprising choice without inventing a bracket convention. If no pair survives, the url comes back unchanged.

Joining onto an existing url needs care in four cases. If the url already has a '?', the new pairs are joined with '&'. If it has none, a '?' is added. If it already ends in '?' or '&', nothing extra is added, so no empty pair appears. A '#' fragment has to stay at the end, so I split it off first and re-attach it after the query.

For GET and DELETE the body becomes the empty string instead of "{}". I'm fairly sure `RequestTask` passes the body on to `CloudAuthClient`, and an empty body there is probably treated as "no body". That still has to be checked, together with whether signing covers the query string, which it probably does since the query now sits in the url it receives. The comment above `body = arrParams.toString()` claims the body is always the serialised params. It has to say that this holds only for methods that send a body. The method-mapping comment and the summary at the top of the file also need a sentence saying that POST-bound calls keep the JSON body and that GET/DELETE move params into the query.

Two examples. First, url "/api/query?v=1", method "get", params `{"id":"a b","page":2}`. Today this gives GET to "/api/query?v=1" with body `{"id":"a b","page":2}`. Afterwards it gives GET to "/api/query?v=1&id=a+b&page=2" (pairs in the order `keys()` yields them) with an empty body. Second, url "/api/item#top", method "DELETE", no params. Today this is DELETE with body "{}". Afterwards the url stays "/api/item#top", because there are no pairs to add, and the body is "". A POST with the same params is identical before and after.

Callers are unaffected at the API level. `CallbackHandler` and `RequestTask` keep their constructor shapes, `TAG` stays, and the plugin is still created with a no-argument constructor, as the existing test does. Only the url and body that reach `RequestTask` differ, and only for GET and DELETE. I need three new imports: `UnsupportedEncodingException`, `URLEncoder` and `Iterator`.

Tests should cover these cases: a GET with params ends up with the encoded query and an empty body; a url that already has '?' gets '&'; a trailing '?' gets no extra separator; a fragment stays last; `JSONObject.NULL` values are dropped; lower-case "delete" is treated as a query method; and an unknown method like "HEAD" still sends the JSON body as POST. A case with empty params on GET should leave the url byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * JavaScript bridge plugin that turns a JSON action string into a signed HTTP request run on a new
  * background thread. execute parses url, method and params, and reports a parse failure straight
- * back through the callback context. It then maps the method name onto CloudAuthClient.HttpMethod
+ * back through the callback context. For GET and DELETE the params are URL-encoded into the url's
+ * query string and the body is empty; other methods send them as a JSON body. It then maps the
+ * method name onto CloudAuthClient.HttpMethod
  * and hands the request to a RequestTask. The RequestTask posts the response to a CallbackHandler,
  * which completes the same callback context.
  */
@@ -12,6 +14,10 @@
 import android.taobao.windvane.webview.IWVWebView;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * 云控插件
@@ -61,12 +67,18 @@
             sb3.append("arrParams:");
             sb3.append(arrParams);
             String.valueOf(sb3.toString());
-            // The request body is the params object serialised as JSON, so with no params it is an
-            // empty JSON object.
+            // For methods that send a body, the request body is the params object serialised as
+            // JSON, so with no params it is an empty JSON object.
             body = arrParams.toString();
             //校验必填参数
             if (url == null) {
                 throw new IllegalArgumentException("url can not be null");
+            }
+            // GET and DELETE carry their params in the query string instead, and send an empty
+            // body. An encoding failure falls into the catch below like any other parse error.
+            if (isQueryMethod(method)) {
+                url = appendQuery(url, arrParams);
+                body = "";
             }
         } catch (Throwable e) {
             String.valueOf(LogBuilder.newBuilder("[parseParams] error: ").append(e.getMessage()).append(" params: " + action));
@@ -82,7 +94,7 @@
             method = method.toUpperCase();
         }
         // Matching is exact on the upper-cased name. For example "get" becomes GET, while an empty
-        // or unknown method such as "HEAD" falls through to POST.
+        // or unknown method such as "HEAD" falls through to POST and keeps the JSON body.
         CloudAuthClient.HttpMethod httpMethod;
         if (CloudAuthClient.HttpMethod.GET.toString().equals(method)) {
             httpMethod = CloudAuthClient.HttpMethod.GET;
@@ -100,4 +112,51 @@
         new Thread(new RequestTask(this, url, httpMethod, body, taskHandler)).start();
         return true;
     }
+
+    /**
+     * 判断参数是否放入查询串
+     */
+    private static boolean isQueryMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        String upper = method.toUpperCase();
+        return CloudAuthClient.HttpMethod.GET.toString().equals(upper)
+                || CloudAuthClient.HttpMethod.DELETE.toString().equals(upper);
+    }
+
+    /**
+     * 将参数拼接到url的查询串中
+     */
+    private static String appendQuery(String url, JSONObject params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query + fragment;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + query + fragment;
+    }
 }
